In the due-date entries, when the suggested date falls on the day after the reference date, the same day is offered twice, and picking it highlights both entries as if two dates were chosen. Each day should appear at most once, so that one chosen due date highlights one entry. When the two days differ, or no date is suggested, nothing should change.

The due-date branch of GradeCardContent offers up to two dated entries. The first exists only when `date`, taken from `$weighted`, is not null, and its own comment says it is selected when dueDate equals that date. The second is drawn every time and is selected when dueDate equals the day after `$entry`. Nothing compares the two days with each other. Once the suggested date is that next day, both selection tests ask the same question of the same dueDate and must give the same answer.

Take `$entry` as 2024-03-11, `$weighted` as 2024-03-12 and a dueDate of 2024-03-12. Today the first entry is selected because dueDate equals `date`, and `otherSelected` is also true because the next day is 2024-03-12. Two highlighted chips then stand for one choice. With the new condition the second chip is not drawn, so only the dated one is highlighted. If `$weighted` is 2024-03-14 instead, the days differ, both chips are drawn, and the dueDate of 2024-03-12 selects only the second, exactly as it does now.

The smaller fix would be to force `otherSelected` to false when the days coincide. I don't want that: the row would still hold a chip for the chosen day that looks unchosen, and tapping it would probably set the date that is already set. Dropping the first entry instead would also leave one chip, but that entry carries the specific date handed to this branch, while the other one is the general offer that is always there. The general offer is the one to give way.

A null `date` needs no separate check. `Intrinsics.areEqual` on null and a real day is false, so the second entry stays when nothing is suggested. I work out the next day once, beside `date`, and use that value both for deciding whether to draw the chip and for its selection test, so the two cannot drift apart. The chip becomes conditional content, so it gets its own replaceable group that opens and closes whether or not the chip is drawn, the same shape the first entry already uses. The inner group around the remembered action keeps its key. The action still receives `$entry` itself and not the next day, since TaskDateProvider kind 3 is given that value now. The comment on the first entry should also say what happens when the days meet.

Tests should pin three cases: coinciding days give one dated chip, and it is selected when dueDate matches; differing days give both, with at most one selected; a null suggested date still gives the next-day chip. The further entry should be present in all three. I know of callers that build kinds 0 and 1, and those never reach this branch, so the grade card is unaffected.

@@ -333,8 +333,10 @@
                     } else {
                         // $weighted holds an optional date here; when it is null the first entry
                         // is skipped and only the other-date and further entries are drawn, and
-                        // the entry is selected only when dueDate equals this date.
+                        // the entry is selected only when dueDate equals this date. When the date
+                        // is also the day after $entry, this entry alone stands for that day.
                         LocalDate date = (LocalDate) weighted;
+                        Object nextDay = o0.w_2.w((LocalDate) entry);
                         composer.startReplaceableGroup(1877395006);
                         if (date != null) {
                             boolean selected = Intrinsics.areEqual(((Task) state.getValue()).dueDate, date);
@@ -354,22 +356,27 @@
                                     null, null, null, null, composer, 384, 0, 4088);
                         }
                         composer.end(false);
-                        // This entry counts as selected when dueDate equals o0.w_2.w (the next day) of
-                        // $entry, while its action, PickDueDateAction kind 3, receives $entry
-                        // itself rather than the stepped date.
-                        boolean otherSelected = Intrinsics.areEqual(((Task) state.getValue()).dueDate, o0.w_2.w((LocalDate) entry));
-                        composer.startReplaceableGroup(1877401305);
-                        boolean otherChanged = composer.changedInstance((LocalDate) entry);
-                        LocalDate otherDate = (LocalDate) entry;
-                        Object otherAction = composer.rememberedValue();
-                        if (otherChanged || otherAction == empty) {
-                            otherAction = new TaskDateProvider(otherDate, state, 3);
-                            composer.updateRememberedValue(otherAction);
-                        }
-                        Function0 onOtherClick = (Function0) otherAction;
+                        // This entry is drawn only when the first one does not already offer the
+                        // same day. It counts as selected when dueDate equals nextDay, while its
+                        // action, PickDueDateAction kind 3, receives $entry itself rather than
+                        // the stepped date.
+                        composer.startReplaceableGroup(1877400518);
+                        if (!Intrinsics.areEqual(date, nextDay)) {
+                            boolean otherSelected = Intrinsics.areEqual(((Task) state.getValue()).dueDate, nextDay);
+                            composer.startReplaceableGroup(1877401305);
+                            boolean otherChanged = composer.changedInstance((LocalDate) entry);
+                            LocalDate otherDate = (LocalDate) entry;
+                            Object otherAction = composer.rememberedValue();
+                            if (otherChanged || otherAction == empty) {
+                                otherAction = new TaskDateProvider(otherDate, state, 3);
+                                composer.updateRememberedValue(otherAction);
+                            }
+                            Function0 onOtherClick = (Function0) otherAction;
+                            composer.end(false);
+                            ChipKt.FilterChip(otherSelected, onOtherClick, ToolbarIcons.actionSlot08, null, false, null, null, null, null, null, null, null, composer, 384, 0,
+                                    4088);
+                        }
                         composer.end(false);
-                        ChipKt.FilterChip(otherSelected, onOtherClick, ToolbarIcons.actionSlot08, null, false, null, null, null, null, null, null, null, composer, 384, 0,
-                                4088);
                         composer.startReplaceableGroup(1877404644);
                         // The further entry's action is StateToggleAction kind 7 on the $grades
                         // flag, which sets it to TRUE; with no key check it is built only on the
